The search screen starts a full article search on every change of the text, so typing a five-letter word runs five searches, four of them for text nobody wants results for. They run one at a time, so the one that matters can wait behind the others. A late result for older text can also replace the list for newer text.

Typed text should be searched only once typing has paused for about 300 milliseconds. Submitting should still search at once, without a second search following for the same typing. Once a newer search has started, results of earlier ones must not reach the list. Leaving the screen should drop a search still waiting for the pause.

Today onQueryTextChange calls search(query) directly, and search() subscribes to a fresh repository.search(query) each time. Nothing sits between the keystroke and the repository. The header comment adds that the repository runs these searches one at a time under its storage lock, so the cost is not just wasted work: the search for the finished word can queue behind the searches for its prefixes.

The second problem is in the result callback, which is simply adapter.models = it. It does not know which query it belongs to, and the comment in the listener says as much: each result replaces the list when it arrives. Running one at a time does not promise running in the order of typing, since a lock need not hand itself over in the order it was asked for. So the list can probably end up showing matches for text that is no longer in the field.

Take "art" typed with letters at 0, 100 and 200 ms. The present lines start three searches, for "a", "ar" and "art", and set the list up to three times. With a 300 ms pause, each letter cancels the wait of the one before, and a single search for "art" starts at about 500 ms. If the user submits at 250 ms instead, the search starts right then and the waiting one is cancelled, so there is still only one.

The pause alone does not settle the ordering. Suppose "ar" is typed, the pause passes and search 1 starts, then "t" follows and search 2 starts. If the result of search 1 comes in last, the present callback leaves matches for "ar" under the text "art". So I give each search a number and let a result through only when its number still equals latestSearch. Here 1 is compared with 2 and the late result is dropped, while the result of search 2 is shown whenever it comes.

For the delay I use a Handler on the main looper with one Runnable that reads the last typed text. A debounce operator on a stream of queries would be the other natural route, but it would turn the listener into a stream and tie this class to reactive types that it does not name so far. Likewise, I could cancel the previous subscription instead of numbering, but the subscription goes straight into subscribe(), which probably keeps it for the fragment's lifetime, and a plain number avoids a second owner for it. The price is that a superseded search still runs to its end; with the pause in place there should be few of those.

Cancelling the waiting search belongs inside search() rather than in the submit handler. Any search that starts makes the waiting one out of date, so one call there covers submit and leaves onQueryTextSubmit as it is, keyboard hiding included. When the Runnable itself calls search(), the removal finds nothing and does no harm. A submit after the pause has passed searches the same text again, as it does today, which is reasonable for an explicit request.

A waiting Runnable must not outlive the view, so onDestroyView removes it before calling super. Searches already started are left to whatever subscribe() does with them now. An emptied field is treated like any other change: the empty text goes to the repository after the pause, and I add no special meaning for it. I also keep the error handler as it is, so a failing search still prints its stack trace even when it is superseded. If the newest search fails, an older result that arrives afterwards is dropped too, and the list stays as it was; I prefer that to showing matches for other text.

The counter and typedQuery are plain fields without locking. Text changes and the Runnable run on the main thread, and the result callback sets the adapter's models, so it is probably delivered there too; that is worth checking in the repository. The injected repository property stays as it is, so the members injector for SearchFragment needs nothing new. The comments that promise a search per change and a replacement per result become false and have to be reworded.

A test should use a fake repository whose results are released by hand, together with a controllable main looper. It should pin down that three quick changes give one search with the last text, that a submit within the pause gives exactly one search and gives it immediately, that releasing search 2 and then search 1 leaves the result of search 2 in the adapter, and that destroying the view within the pause gives no search at all.

@@ -1,11 +1,14 @@
 /*
- * Searches articles as the user types or submits a query and shows the results. The item id of a
- * tapped row goes to the host activity to open that article. Each query starts its own repository
- * search, and the repository runs them one at a time under its storage lock.
+ * Searches articles when the user pauses in typing or submits a query and shows the results. The
+ * item id of a tapped row goes to the host activity to open that article. Each search that starts
+ * is a repository search of its own, and the repository runs them one at a time under its storage
+ * lock. That is why typed text waits for a pause, and why only the latest search fills the list.
  */
 package com.elsanix.presenter.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -33,6 +36,23 @@
     lateinit var repository: ArticleRepository
 
     private val adapter = ArticleAdapter(R.layout.model_article)
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The text after its last change, searched once the typing pauses.
+    private var typedQuery = ""
+
+    private val searchTypedQuery = Runnable { search(typedQuery) }
+
+    // Number of the search started last. Only its result may fill the list.
+    private var latestSearch = 0
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +83,34 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Each change of text starts a search, and each result replaces the list when it
-                // arrives.
-                search(query)
+                // Each change of text starts the wait anew, so only a pause in typing leads to a
+                // search.
+                typedQuery = query
+                typingHandler.removeCallbacks(searchTypedQuery)
+                typingHandler.postDelayed(searchTypedQuery, TYPING_PAUSE_MS)
                 return true
             }
         })
     }
 
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(searchTypedQuery)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches at once, in place of any typed text that still waits for a pause.
+     */
     private fun search(query: String) {
-        subscribe(repository.search(query).subscribe({ adapter.models = it }) { it.printStackTrace() })
+        typingHandler.removeCallbacks(searchTypedQuery)
+
+        val number = ++latestSearch
+        subscribe(repository.search(query).subscribe({
+            // A newer search may have started since; its result is the one to show.
+            if (number == latestSearch) {
+                adapter.models = it
+            }
+        }) { it.printStackTrace() })
     }
 
     /**
